The deflection-list client always addresses the remote service as the messaging prefix followed by the fixed name "DeflectionListService". A deployment that runs this service under a different name, for example a parallel or renamed instance on the same broker, cannot be reached without copying the whole class. We need a way to construct the client against another service name while the existing construction keeps addressing exactly what it does today. It should also be possible to ask a client which destination it is actually talking to, so a misconfigured prefix or name is easy to diagnose.

Today the only constructor builds one JmsTransport whose destination is messagingPrefix + "DeflectionListService". It then wires sixteen channel clients onto that transport, and every field is final. The service half of the address is a literal inside the constructor body. Nothing outside the class can influence it, and nothing can read back what was built. The arguments go into JmsTransport and are not kept, so the resulting destination name is not kept either.

The need comes from that literal. The prefix is configurable, but the prefix is shared convention, presumably the same value handed to every endpoint client the registry builds. Changing the prefix to reach one differently named deflection-list service would redirect everything else too. What is missing is a second knob for the service name alone, scoped to this client.

A setter is not an option because the fields are final and the transport is created inside the constructor. By the time a setter could run, all sixteen channels are already bound to the old destination. A protected overridable method returning the name would work mechanically, but calling it from the constructor runs subclass code before the subclass is initialised, which is fragile. Letting callers pass the whole destination instead of the prefix would break the prefix convention the registry relies on. So I add a constructor overload that takes a serviceName next to messagingPrefix. The current six-argument constructor delegates to it with a public DEFAULT_SERVICE_NAME constant holding "DeflectionListService". The registry keeps calling new DeflectionListEndpointClient(connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor), and that call still produces exactly the same transport destination.

For diagnosis I keep the concatenated name in a new final field, destination, and expose it through getDestination(). I store the full name rather than just the service name, because the full string is what actually matters when a message goes nowhere. It is also what the transport was given. I considered getServiceName, but a getter returning only half the address invites the same confusion it is meant to remove.

The concatenation rule stays plain, with no separator inserted. A prefix of "risk." with the default gives "risk.DeflectionListService" under both the present and the new lines. The same prefix with serviceName "DeflectionListServiceArchive" gives "risk.DeflectionListServiceArchive", and getDestination() returns that string. Callers who relied on the separator living in the prefix see no difference.

The new parameter introduces one edge case the old code could not hit. Plain string concatenation turns a null serviceName into the text "null", so "risk." would yield "risk.null", a destination that silently exists nowhere. An empty name would leave just "risk.", which addresses the bare prefix. Both are configuration mistakes, so the new constructor rejects a null or empty serviceName with an IllegalArgumentException before the transport is built. The constructor already declares throws Exception and already promises that no partly wired client is returned, so failing early fits the documented contract. The check sits before the destination assignment, so no field is touched when it throws. The six-argument path always passes the non-empty constant and can never trigger it.

Several comments become false and need mending. The class header says the transport is addressed at the prefix plus "DeflectionListService". That now holds only by default, so it has to mention that a caller may pass another name. The constructor Javadoc says the arguments are not kept in fields. That is no longer true of the destination name, so I qualify it and document the rejection of bad service names. The inline comment about concatenation moves to the new constructor and now talks about the destination and the default name. The getters' Javadoc claims each getter returns a channel. getDestination() returns a String, so the comment should speak of operation getters.

The channel-wiring lines themselves do not change. Every InOnlyChannelClient, InOutChannelClient, OutOnlyChannelClient and the CallChannelClient still receive the same jmsTransport and the same operation-name strings, so the operation names on the wire are untouched. Only the destination can differ, and only when a caller opts in. Adding an instance field to a Serializable class with a fixed serialVersionUID is compatible. The static constant has no effect on the serialized form.

One thing still to check is whether AbstractEndpointClient already declares something named getDestination. A clash seems unlikely given that this class only exposes operation-named getters, but it is worth a glance before relying on the name.

A test should pin down four things. First, the six-argument constructor yields getDestination() equal to the prefix plus "DeflectionListService". Second, the seven-argument constructor with a custom name yields the prefix plus that name. Third, null and empty service names throw IllegalArgumentException. Passing a null connection in that case would show the exception comes from the argument check and not from JmsTransport. Fourth, DEFAULT_SERVICE_NAME equals the literal the old code used, so the default destination cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the deflection-list operations of a remote service as typed messaging channels, one for
  * each operation of DeflectionListEndpoint. The constructor builds a single JmsTransport addressed
- * at the messaging prefix plus "DeflectionListService" and wraps it in sixteen channel clients,
- * each tagged with an operation name string. Every field is final and set once there, so the
+ * at the messaging prefix plus a service name, "DeflectionListService" unless the caller passes
+ * another one, and wraps it in sixteen channel clients, each tagged with an operation name
+ * string. Every field is final and set once there, so the
  * getters only hand back those shared channel objects, and callers send through the returned
  * channel rather than through this class. Because all channels share one transport, they share its
  * connection, client id, JAXB context, zip setting and executor.
@@ -43,6 +44,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Service name used when the caller does not pass one; appended to the messaging prefix to
+     * form the destination name the transport is addressed at.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "DeflectionListService";
+
+    /**
+     * Full destination name the transport was built with, that is the messaging prefix followed
+     * by the service name, kept so callers can tell which remote service this client talks to.
+     */
+    private final String destination;
+
+    /**
      * Built with no payload type at all: CallChannel declares neither a request type nor a result
      * type, unlike every other channel here.
      */
@@ -81,16 +94,32 @@
     private final InOutChannel<EntityIdVo, DeflectionListVo> loadById;
 
     /**
+     * Addresses the remote service under its default name, DEFAULT_SERVICE_NAME, exactly as the
+     * constructor taking an explicit service name does when given that value.
+     */
+    public DeflectionListEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
+    {
+        this(connection, jaxbContext, clientId, messagingPrefix, DEFAULT_SERVICE_NAME, zipResponse, executor);
+    }
+
+    /**
      * Any exception thrown while building the transport or a channel client propagates unchanged,
-     * so no partly wired client is returned; the arguments go only into JmsTransport and are not
-     * kept in fields here.
-     */
-    public DeflectionListEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
-    {
-        // The service name is plain concatenation with no separator added: a prefix of "risk."
-        // yields "risk.DeflectionListService", so any separator must already be part of the
-        // prefix.
-        JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "DeflectionListService", clientId, jaxbContext, zipResponse, executor);
+     * so no partly wired client is returned; apart from the destination name, the arguments go
+     * only into JmsTransport and are not kept in fields here. A null or empty service name is
+     * rejected with an IllegalArgumentException before the transport is built.
+     */
+    public DeflectionListEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, String serviceName, boolean zipResponse, ExecutorService executor) throws Exception
+    {
+        if (serviceName == null || serviceName.isEmpty())
+        {
+            throw new IllegalArgumentException("serviceName must not be null or empty");
+        }
+
+        // The destination is plain concatenation with no separator added: a prefix of "risk."
+        // and the default service name yield "risk.DeflectionListService", so any separator
+        // must already be part of the prefix.
+        destination = messagingPrefix + serviceName;
+        JmsTransport jmsTransport = new JmsTransport(connection, destination, clientId, jaxbContext, zipResponse, executor);
 
         // Every channel client gets the same jmsTransport instance, and its operation name always
         // equals the field and getter name, a pattern to keep when adding an operation.
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Each getter returns the channel created in the constructor, so repeated calls yield the same
-     * object and nothing new is built per call.
+     * Each operation getter returns the channel created in the constructor, so repeated calls
+     * yield the same object and nothing new is built per call.
      */
     @Override
     public CallChannel deleteAllSnapshots()
@@ -215,4 +244,13 @@
     {
         return loadById;
     }
+
+    /**
+     * Returns the destination name the shared transport is addressed at: the messaging prefix
+     * followed by the service name.
+     */
+    public String getDestination()
+    {
+        return destination;
+    }
 }
